The Discover tests only cover the happy paths. Nothing checks that leaving the filter screen without saving keeps the viewer's choices, both locally and on the server. The verified-only test never shows that an unverified user's moment would appear without the switch, so it can pass for the wrong reason. There are no checks that a one-sided like, or a pass on someone who already liked the viewer, brings up no match. There is also no check that a profile without a private album offers no album request. These counter-cases should be covered so the existing assertions mean what they claim.

Every flow in this class is tested only along the path where something happens: the filter is saved, the switch is turned on, the like is mutual, the album is there to request. Each of those assertions has a mirror case that is not tested. Without the mirror, several of the existing checks can pass for reasons that have nothing to do with the behaviour they name.

The clearest case is the verified-only test. It posts a moment for Bella and one for Cleo, turns on the switch, opens the Moments tab and waits for "Cleo here". It then asserts that listed(main) does not contain "Bella here". Suppose Bella's post never reached the store, or the Moments list never showed unverified users at all. That last assertion would still hold. Bella is absent because of the filter only if Bella's moment is shown when the filter is off, and nothing establishes that today. I want a sibling test with the same seed: same viewer fields, same two posts through postmoment.do. It goes to tabMoments without touching the filter and waits until listed(main) contains both "Cleo here" and "Bella here".

The filter-save test checks that lookfor goes from 1 to 3 in App.getCurrentUser() and on the server, and that lookcodepath becomes ",0,1,". It never checks the opposite: a user who makes the same choices and then leaves with back instead of toolbar_rl_save. A filter screen that writes on every tap, or saves in onDestroy, would pass every current test. My new test repeats the same steps: tvGenderWoman, then the area picker with "United States" and ivSave. Then it calls filter.onBackPressed() and asserts that filter.isFinishing(). After a second it checks that App.getCurrentUser().getLookfor() is still 1, and that stored("Viewer") still has lookfor 1. I do not know the default of lookcodepath for a freshly registered user, so I read it before opening the filter and compare against that value afterwards. I do not hard-code a value. Last, Bella is a woman with ishookup 1, and with lookfor still 1 she must not be listed, so the test asserts that listed(main) does not contain "Bella,".

The mutual-like test proves that a like on someone who already liked the viewer brings up MatchDialog. Nothing shows the dialog depends on the like being mutual. Two cases pin that down. The first is a one-sided like: Bella has stored nothing. The viewer taps ivLike on her row, and the test waits until a like from the viewer to Bella is stored. After a second more, ShadowDialog.getLatestDialog() must not be a MatchDialog. Exactly one record of type 1 is stored, and none runs from Bella to the viewer. The second case is a pass on someone who liked the viewer. Bella posts type 1 through v1/matchuser.do exactly as in the mutual test, and the viewer taps ivPass instead. The stored record from the viewer has type 2, Bella's own record keeps type 1, and again no MatchDialog appears. In both cases Bella's row leaves the screen, which matches the mutual test's claim that acted-on rows go.

The album test adds a media record with mediatype 6 so that page 1 of the image pager shows btnRequest. The mirror is a profile with no such record. A button that is shown regardless of the album would pass today. The new test opens Bella's profile and then the image pager, and tries setCurrentItem(1). It draws a frame as the existing test does. Then it asserts three things: the pager's adapter holds a single page, shownButton finds no btnRequest, and the store has no albumrequests entry for the pair. With only the head image there is no page 1, so setCurrentItem(1) leaves the pager on page 0. The count check says that directly, rather than relying only on the missing button.

Two pieces of setup would otherwise be copied across tests. The first is the route to the filter. Both existing filter tests click "Hookup", await custom_refresh_view on screen, tap it and settle for a second. With a third test needing the same four steps, I move them into one helper that takes the main activity and returns the filter activity. The two existing tests call it, so their behaviour is unchanged. The explanatory comment about custom_refresh_view moves into the helper, and the filter-save test keeps a one-line pointer to it.

The second piece is looking up like records. The mutual test uses store.first with a predicate on "from" and "to". For the new tests I want the full list, so that I can assert both emptiness and count. store.find already appears in the report assertions, returning something with isEmpty() and get(0). A small helper wraps find("likes", ...) for a given from and to code. Its return type is probably List<JSONObject>, as the report code's use of get(0) into a JSONObject suggests. I leave the mutual test's store.first calls alone, because rewriting working assertions is not the point here.

I considered folding the baseline into the verified-only test itself: check both moments first, then go back and turn the switch on. Returning from Moments to the home tab would need a tab id that the class does not use, so I would be guessing at a resource. A separate test reuses only tabMoments and keeps each case to one story. For the same reason, every id and string the new tests touch already appears in this class: tvGenderWoman, ll_location, ivSave, ivLike, ivPass, sdvImage, pager, btnRequest, custom_refresh_view and tabMoments. So I add no resource names, and the only new imports are assertFalse and assertNull from JUnit.

Some edge cases shape the waits. In the no-match cases the test must not decide too early that no dialog appeared. I first await the stored like, which proves the server answered. Only after that do I pass one more second before looking at ShadowDialog. That mirrors how the mutual test waits a second before checking the dialog. In the back case, an asynchronous write could land after the assertions. So the test passes a second after onBackPressed before reading the app's user and the store.

The lambdas capture the viewer's and Bella's user codes. I hold them in local Strings assigned once, so they are effectively final, the same way the mutual test holds "me".

Take the seed of the new back test: viewer lookfor 1, Bella a woman with ishookup 1. Today no test reaches the state "woman chosen, area chosen, back pressed", so a filter that saves on every tap goes unnoticed. With the new test, that same filter would leave stored("Viewer") with lookfor 3 where the test expects 1, and the test fails. For the moments pair, suppose Bella's post is silently dropped. The existing verified-only test still passes, because "Bella here" is absent either way. The new baseline test would wait for "Bella here" and fail, which shows the first test's absence check is meaningful only while the baseline holds.

The class header describes what every test does. I add one sentence there about tests reaching the filter from the Hookup tab's empty list, so the helper's route is documented where readers look first. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Discover home tab, its filter screen, liking and passing, and another user's profile
  * against the local HTTP server, whose store the tests seed and read directly. Each test registers
- * its users, stores the viewer as signed in, and starts from SplashActivity through start. It then
+ * its users, stores the viewer as signed in, and starts from SplashActivity through start. Tests
+ * that need the filter screen reach it from the Hookup tab's empty list, as a user does. It then
  * finds and taps views by text or id, counting only views that are shown and inside the window's
  * visible area. listed scrolls the shown RecyclerView through every position to gather texts
  * beyond the screen, and frame draws the window so that pager scrolls complete. The tall 2000dp
@@ -10,6 +11,8 @@
 package com.telritix.hookupsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,8 @@
         register("{\"nickname\":\"Bella\",\"gender\":2,\"age\":30,\"codepath\":\",0,1,2,3,\",\"ishookup\":1}");
         register("{\"nickname\":\"Cleo\",\"gender\":2,\"age\":28,\"codepath\":\",0,20,21,22,\",\"ishookup\":1}");
         Activity main = start(viewer);
-        click(main, "Hookup");
-        // The empty hookup list shows custom_refresh_view, and tapping it opens the filter screen.
-        TestSupport.await(() -> onScreen(main, R.id.custom_refresh_view) != null);
-        onScreen(main, R.id.custom_refresh_view).performClick();
-        Activity filter = TestSupport.settle(main, Duration.ofSeconds(1));
+        // openFilter goes through the empty hookup list's custom_refresh_view to the filter screen.
+        Activity filter = openFilter(main);
         // Choosing woman in the filter takes the viewer's lookfor from 1 to 3, asserted at the end
         // for both the app and the server.
         filter.findViewById(R.id.tvGenderWoman).performClick();
@@ -141,6 +141,36 @@
     }
 
     @Test
+    public void filterLeftWithBackInsteadOfSaveKeepsTheViewersChoices() throws Exception {
+        JSONObject viewer = register("{\"nickname\":\"Viewer\",\"gender\":1,\"lookfor\":1,\"ishookup\":1}");
+        // Bella would be listed if the choices below were kept: she is a woman, a hookup user,
+        // and her codepath starts with the area's ",0,1,".
+        register("{\"nickname\":\"Bella\",\"gender\":2,\"age\":30,\"codepath\":\",0,1,2,3,\",\"ishookup\":1}");
+        Activity main = start(viewer);
+        // The area as registration left it, compared again once the filter is gone.
+        String area = stored("Viewer").getString("lookcodepath");
+        Activity filter = openFilter(main);
+        // The same choices as the saved case: woman, and United States as the area.
+        filter.findViewById(R.id.tvGenderWoman).performClick();
+        TestSupport.pass(Duration.ofMillis(800));
+        filter.findViewById(R.id.ll_location).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        TestSupport.pass(Duration.ofMillis(800));
+        click(areas.getWindow().getDecorView(), "United States");
+        areas.findViewById(R.id.ivSave).performClick();
+
+        // Back leaves the filter instead of Save; nothing chosen there may reach the app or server.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        TestSupport.pass(Duration.ofSeconds(1));
+        assertEquals(1, App.getCurrentUser().getLookfor());
+        assertEquals(1, stored("Viewer").getIntValue("lookfor"));
+        assertEquals(area, stored("Viewer").getString("lookcodepath"));
+        // With lookfor still 1, Bella stays out of the hookup list.
+        assertFalse(listed(main).contains("Bella,"));
+    }
+
+    @Test
     public void verifiedOnlyChosenInTheFilterLeavesUnverifiedUsersOutOfTheMoments() throws Exception {
         JSONObject viewer = register("{\"nickname\":\"Viewer\",\"gender\":1,\"lookfor\":2,\"ishookup\":1,\"isgold\":1}");
         // Each woman posts one moment with her own session. Only Cleo is registered with
@@ -148,10 +178,7 @@
         post("postmoment.do", "c=Bella+here&sessionid=" + register("{\"nickname\":\"Bella\",\"gender\":2}").getString("sessionid"));
         post("postmoment.do", "c=Cleo+here&sessionid=" + register("{\"nickname\":\"Cleo\",\"gender\":2,\"verifystate\":2}").getString("sessionid"));
         Activity main = start(viewer);
-        click(main, "Hookup");
-        TestSupport.await(() -> onScreen(main, R.id.custom_refresh_view) != null);
-        onScreen(main, R.id.custom_refresh_view).performClick();
-        Activity filter = TestSupport.settle(main, Duration.ofSeconds(1));
+        Activity filter = openFilter(main);
         // Only the verified-only switch changes before the filter is saved.
         filter.findViewById(R.id.sbVerifiedOnly).performClick();
         filter.findViewById(R.id.toolbar_rl_save).performClick();
@@ -160,6 +187,19 @@
         TestSupport.await(() -> listed(main).contains("Cleo here"));
         // Once Cleo's moment is listed, Bella's must be absent.
         assertTrue(!listed(main).contains("Bella here"));
+    }
+
+    @Test
+    public void withoutVerifiedOnlyTheMomentsListVerifiedAndUnverifiedUsers() throws Exception {
+        // The same seed as the verified-only test, so Bella's absence there is due to the switch.
+        JSONObject viewer = register("{\"nickname\":\"Viewer\",\"gender\":1,\"lookfor\":2,\"ishookup\":1,\"isgold\":1}");
+        post("postmoment.do", "c=Bella+here&sessionid=" + register("{\"nickname\":\"Bella\",\"gender\":2}").getString("sessionid"));
+        post("postmoment.do", "c=Cleo+here&sessionid=" + register("{\"nickname\":\"Cleo\",\"gender\":2,\"verifystate\":2}").getString("sessionid"));
+        Activity main = start(viewer);
+        // The filter is never opened, so the verified-only switch stays as registration left it.
+        main.findViewById(R.id.tabMoments).performClick();
+        TestSupport.await(() -> listed(main).containsAll(List.of("Cleo here", "Bella here")));
+        assertTrue(listed(main).containsAll(List.of("Cleo here", "Bella here")));
     }
 
     @Test
@@ -191,6 +231,50 @@
     }
 
     @Test
+    public void aOneSidedLikeIsStoredAndShowsNoMatch() throws Exception {
+        JSONObject viewer = register("{\"nickname\":\"Viewer\",\"gender\":1,\"lookfor\":2}");
+        JSONObject bella = register("{\"nickname\":\"Bella\",\"gender\":2}");
+        Activity main = start(viewer);
+        TestSupport.await(() -> shown(main).contains("Bella,"));
+
+        // Bella has liked nobody, so the viewer's like is not mutual.
+        row(main, "Bella,").findViewById(R.id.ivLike).performClick();
+        String me = viewer.getString("usercode");
+        String her = bella.getString("usercode");
+        // The stored like shows the server has answered; a second more gives a dialog time to show.
+        TestSupport.await(() -> !likes(me, her).isEmpty());
+        TestSupport.pass(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MatchDialog);
+        assertEquals(1, likes(me, her).size());
+        assertEquals(1, likes(me, her).get(0).getIntValue("type"));
+        // Nothing is stored the other way, and Bella's row has left the screen.
+        assertTrue(likes(her, me).isEmpty());
+        assertFalse(names(shown(main)).contains("Bella,"));
+    }
+
+    @Test
+    public void passingSomeoneWhoLikedTheViewerIsStoredAndShowsNoMatch() throws Exception {
+        JSONObject viewer = register("{\"nickname\":\"Viewer\",\"gender\":1,\"lookfor\":2}");
+        JSONObject bella = register("{\"nickname\":\"Bella\",\"gender\":2}");
+        // Bella's like (type 1) is there as in the mutual case, but the viewer passes her.
+        post("v1/matchuser.do", "sessionid=" + bella.getString("sessionid") + "&uc=" + viewer.getString("usercode") + "&type=1");
+        Activity main = start(viewer);
+        TestSupport.await(() -> shown(main).contains("Bella,"));
+
+        row(main, "Bella,").findViewById(R.id.ivPass).performClick();
+        String me = viewer.getString("usercode");
+        String her = bella.getString("usercode");
+        TestSupport.await(() -> !likes(me, her).isEmpty());
+        TestSupport.pass(Duration.ofSeconds(1));
+        // A pass answers her like with no match: no dialog, the pass stored as type 2, her row gone.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MatchDialog);
+        assertEquals(2, likes(me, her).get(0).getIntValue("type"));
+        // Bella's own like is left as she stored it.
+        assertEquals(1, likes(her, me).get(0).getIntValue("type"));
+        assertFalse(names(shown(main)).contains("Bella,"));
+    }
+
+    @Test
     public void profileShowsTheUserTranslatesAsksForThePrivateAlbumAndReports() throws Exception {
         JSONObject viewer = register("{\"nickname\":\"Viewer\",\"gender\":1,\"lookfor\":2,\"isgold\":1}");
         JSONObject bella = register("{\"nickname\":\"Bella\",\"gender\":2,\"age\":30,\"want\":2,\"aboutme\":\"Hola a todos\"}");
@@ -247,6 +331,28 @@
         assertEquals(7, sent.getIntValue("reporttype"));
     }
 
+    @Test
+    public void profileWithoutAPrivateAlbumOffersNoAlbumRequest() throws Exception {
+        JSONObject viewer = register("{\"nickname\":\"Viewer\",\"gender\":1,\"lookfor\":2,\"isgold\":1}");
+        JSONObject bella = register("{\"nickname\":\"Bella\",\"gender\":2,\"age\":30}");
+        Activity main = start(viewer);
+        TestSupport.await(() -> shown(main).contains("Bella,"));
+
+        row(main, "Bella,").findViewById(R.id.sdvImage).performClick();
+        Activity profile = TestSupport.settle(main, Duration.ofSeconds(1));
+        TestSupport.await(() -> shown(profile).contains("Bella,"));
+        // No media record is stored for Bella, so the image pager holds only her head image and
+        // asking for page 1 leaves it on page 0.
+        profile.findViewById(R.id.sdvImage).performClick();
+        Activity pager = TestSupport.settle(profile, Duration.ofSeconds(1));
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        TestSupport.pass(Duration.ofMillis(800));
+        frame(pager.getWindow().getDecorView());
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNull(shownButton(pager.getWindow().getDecorView(), R.id.btnRequest));
+        assertFalse(TestSupport.server().store.has("albumrequests", viewer.getString("usercode"), bella.getString("usercode")));
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -257,6 +363,13 @@
         // test.
         return TestSupport.server().store.users.values().stream()
                 .filter(u -> nickname.equals(u.getString("nickname"))).findFirst().get();
+    }
+
+    /** The like records the server stand-in holds from one user code to another. */
+    private static List<JSONObject> likes(String from, String to) {
+        // Empty when none is stored, so a test can wait for the first one and then count them.
+        return TestSupport.server().store.find("likes", l -> from.equals(l.getString("from"))
+                && to.equals(l.getString("to")));
     }
 
     /** The names among shown texts (list rows show "name,"), each once. */
@@ -445,6 +558,15 @@
         return main;
     }
 
+    /** Opens the filter screen from the Hookup tab's empty list, and returns it. */
+    private static Activity openFilter(Activity main) {
+        click(main, "Hookup");
+        // The empty hookup list shows custom_refresh_view, and tapping it opens the filter screen.
+        TestSupport.await(() -> onScreen(main, R.id.custom_refresh_view) != null);
+        onScreen(main, R.id.custom_refresh_view).performClick();
+        return TestSupport.settle(main, Duration.ofSeconds(1));
+    }
+
     /** The texts on screen. */
     private static List<String> shown(Activity activity) {
         List<String> texts = new ArrayList<>();
